The report accepts whatever start and end dates the caller passes and goes straight to the database with them. If the start date is after the end date, or a date is missing or not a real day, the report still appears. Every period column then comes out as zero, and the dotação column shows only the budgeted amount, with nothing to tell the user the period was wrong. Such a period should be refused before any query runs. The user should get a clear warning saying which date is wrong, and no report should be produced.

The class keeps the period as two plain strings, dataInicial and dataFinal, and hands them to Util.parseSqlDate inside almost every sum method as the bounds of a BETWEEN. exibirRelatorio starts by calling getRelatorio, which runs the caller's filtro and then all the sum queries for each row. At no point does anything check that the two strings form a usable period. The constructor stores them as given, and exibirRelatorio begins by declaring its locals and calling getRelatorio.

The inverted case is the one I am certain of. A SQL BETWEEN whose lower bound is greater than its upper bound matches nothing. So every dated sum comes back as zero: credits in getDotacao, empenhos, liquidações, pagamentos and both OCA columns. The second query in getDotacao has no date filter, and its comment says so. Dotação therefore still carries the full VL_ORCADA total. With dataInicial "31/12/2026" and dataFinal "01/01/2026", each row today shows dotação equal to the VL_ORCADA total of its O, S, E and X fichas, orçado unchanged, and zeros everywhere else. That looks like a real but idle year, not a typing mistake. With the new code the same call shows a warning, "A data inicial (31/12/2026) é posterior à data final (01/01/2026).", and no report is filled.

Missing or malformed dates are less predictable, because what Util.parseSqlDate does with an empty string or "31/02/2026" depends on that helper. It probably either produces SQL that fails or a date that rolls over into March. Either way the user gets either a broken report or one built on a period they did not mean. Rejecting these values up front is safer than relying on whatever the helper does.

I want the check in exibirRelatorio, as the first thing it does, so no query runs on a bad period. The constructor could also hold it, but a constructor cannot refuse to build the object. It has already opened the progress dialog, and callers such as the test build the object only to call the sum methods directly. Those calls must keep working unchanged. The sum methods stay as they are. Putting the guard inside each of them would return zeros silently, which is exactly the symptom I want to remove, and it would repeat the same check seven times.

The constructor has already made the progress dialog visible, so the invalid path must dispose it before returning, just as the normal path does at the end. I dispose it before showing the warning so the message is not left behind a stale "Preparando relatório..." window. The warning uses JOptionPane, which the file already uses for the fill error, with WARNING_MESSAGE and Portuguese texts to match the existing messages.

For the parsing, the test passes dates like "01/01/2026", so the expected format is probably dd/MM/yyyy. That is also what parseSqlDate most likely reads. I use SimpleDateFormat from the standard library with setLenient(false), so 31/02/2026 is refused instead of becoming 3 March. SimpleDateFormat.parse also accepts a valid prefix followed by junk. So I parse with a ParsePosition and require the whole text to be consumed. I also require exactly ten characters, which rules out "1/1/26" being read as year 26. I do not trim the strings. The sum methods pass them to parseSqlDate untrimmed, and accepting " 01/01/2026" in validation while the queries see the padded value would defeat the check. A null or wrong-length value simply counts as unreadable.

Equal start and end dates stay valid, because the comparison is inicio.after(fim), which is false for the same day, so a one-day report still works. I deliberately do not require the dates to fall inside AccountingDialogs.exercicio, even though getLiquidacao filters on the year of L.DATA. That would be a new business rule, not the handling of a broken input. The check reports the first problem it finds: start date first, then end date, then the order. So a call with both dates empty gets the start-date message.

The helper that builds the message is package-private, so a test in the relatorio package can call it without opening any window. The strict date reader stays private. The field comment on the dates should now state the expected format and that exibirRelatorio checks them, otherwise it is incomplete. Two imports are needed, ParsePosition and SimpleDateFormat, placed in the java.text position between java.sql and java.util. Date is already imported.

A test should pin that validarPeriodo returns null for "01/01/2026"–"31/12/2026" and for two equal dates. It should return the start-date message for "", null, "31/02/2026" and "01/01/2026x" as dataInicial. It should return the end-date message when only dataFinal is bad. It should return the ordering message for "31/12/2026"–"01/01/2026". The existing checks on getNaoExclusivoF and getExclusivoF must keep returning 200.0 and 0.0, since nothing on that path changes.

The only change a caller notices is through exibirRelatorio. With a bad period it now shows a warning and returns without filling, viewing or printing anything. Valid periods produce the same report as before.

@@ -19,6 +19,8 @@
 
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,7 +52,9 @@
     private Boolean visualizar = true;
     /**
      * Each sum method turns these into SQL dates with Util.parseSqlDate for its BETWEEN bounds;
-     * getOrcada and the second query in getDotacao do not use them.
+     * getOrcada and the second query in getDotacao do not use them. Both are expected as
+     * dd/MM/yyyy; exibirRelatorio refuses a missing, unreadable or inverted period before any
+     * query runs.
      */
     private String dataInicial, dataFinal;
 
@@ -73,6 +77,15 @@
     }
 
     public void exibirRelatorio() {
+        // With a bad period every BETWEEN below would match nothing (or fail), and the report
+        // would show the budget with no execution at all; warn the user instead.
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            dialogoProgresso.dispose();
+            JOptionPane.showMessageDialog(null, erroPeriodo, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         byte[] brasao = null;
         String abertura = null;
         String subtitulo_empresa = null, orgao = null;
@@ -152,6 +165,44 @@
         dialogoProgresso.dispose();
     }
 
+    /**
+     * Checks the period used by the sum queries. Returns the message to show when the start or
+     * end date is missing or not a valid dd/MM/yyyy date, or when the start comes after the end;
+     * returns null when the period can be used. Equal dates are a valid one-day period.
+     */
+    String validarPeriodo() {
+        Date inicio = lerData(dataInicial);
+        if (inicio == null) {
+            return "Informe uma data inicial válida (dd/mm/aaaa).";
+        }
+        Date fim = lerData(dataFinal);
+        if (fim == null) {
+            return "Informe uma data final válida (dd/mm/aaaa).";
+        }
+        if (inicio.after(fim)) {
+            return "A data inicial (" + dataInicial + ") é posterior à data final (" + dataFinal + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly: the whole text must be consumed and days such as
+     * 31/02/2026 are refused instead of rolling over. Returns null when the text is unusable.
+     */
+    private Date lerData(String data) {
+        if (data == null || data.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = formato.parse(data, posicao);
+        if (lida == null || posicao.getIndex() != data.length()) {
+            return null;
+        }
+        return lida;
+    }
+
     //Organiza o relatório para usar o Jasper
     public List getRelatorio() {
         Map<String, Object> hashMap = null;
